The help screen's options fail silently. When a choice leads to an address that no installed app can show, or the address has no scheme, or it is empty, nothing happens: the error is printed and the user just sees a dead tap. When the device has no external viewer, the address should open in the app's own detail page instead. An address written without a scheme should be treated as a web address. If there is still no way to show it, or the address is empty, the user should see a short message explaining why nothing opened.

Today `openUrl` parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` inside a try block. The catch prints the stack trace and does nothing else. Its own comment says so: failures such as `ActivityNotFoundException` are printed and swallowed so the screen stays open. Keeping the screen open is right, but the user gets no signal at all. Every row that leads outward probably goes through this method, because the shared `HelpMenuClickListener` holds the activity and calls back into its package-level helpers.

There are three ways the current lines end in a silent no-op. First, a device may have no app that handles the address. That is common on stripped-down or managed devices with no browser. Second, the address may lack a scheme. `Uri.parse` then gives a Uri whose `getScheme()` is null, and no activity matches a bare host and path, so the start fails. Third, the string may be null or blank. A null makes `Uri.parse` throw inside the try, which is swallowed. A blank string gives a schemeless Uri that nothing will view.

The activity already has a second route that does not depend on other apps: `openDetail`, which starts `HelpDetailActivity` with Title and Url extras. That page probably renders the address inside the app. It is the natural fallback when no external viewer exists. It keeps the user on a working path instead of inventing a new screen.

I considered checking ahead with `resolveActivity(getPackageManager())` before starting the viewer. I am not doing that. On newer Android versions, package visibility rules can make that lookup return null for browsers unless the manifest declares matching queries. The fallback would then fire even when a browser is installed. Attempting `startActivity` and reacting to the failure is reliable without touching the manifest. So I keep the existing try and still catch `Exception`, which also covers odd cases like a `SecurityException`. When the catch fires, control falls through to the fallback instead of ending.

Normalising the address goes into a small static helper. It returns null for a null or blank string. It trims the string and prefixes `http://` when the parsed Uri has no scheme. Any address that already has a scheme, whether web, mail or phone, passes through unchanged. A null from this helper means there is nothing to open, so `openUrl` shows the message at once and returns.

The fallback itself gets a wrapper. It calls `openDetail` with the activity's own title, taken through `String.valueOf(getTitle())`, and the normalised address. If even that start throws, it prints the trace in the file's usual way and shows the message. The message is a short `Toast` built on `self`, which needs the `android.widget.Toast` import. I leave `openDetail` exactly as it is. Its signature and its Title and Url extras stay the same, so the listener's direct calls to it behave as before, and its comment stays true.

Two inputs show the difference. For a blank string of spaces, the current code builds a view intent with a schemeless Uri. The start fails, the trace is printed, and the tap does nothing. With the new lines, the helper returns null and the user sees "No app can open this link". For an address beginning with `mailto:` on a device with no mail client, the current code swallows `ActivityNotFoundException`. The new code leaves the Uri unchanged because it has a scheme, catches the same failure, and opens the detail page under the help screen's title. That page probably cannot do much with a mail address, but the user at least sees it.

The comments change too. The file header says the screen offers opening an address in an external viewer. It should now mention the in-app fallback and the message. The method comment on `openUrl` describing silent swallowing becomes false and is rewritten to describe the new order of attempts. `openUrl` keeps its name, package-level access and single String parameter, so existing callers compile and need no change.

A test should pin down a few things. A null or blank address starts no activity and shows the message. A schemeless address produces a view intent whose data starts with `http://`. An address with a scheme is passed through untouched. When the view intent's start throws `ActivityNotFoundException`, the next started intent targets `HelpDetailActivity` with the activity title under Title and the normalised address under Url. Robolectric's shadow activity can show which intents were started, and a shadow package manager with no registered viewers gives the failure case.

@@ -1,7 +1,9 @@
 /*
  * Shows a help menu screen whose back button and four option rows all share one click listener. It
  * offers two helpers for what a choice leads to: opening an address in an external viewer, or
- * opening an in-app detail page with a title and address.
+ * opening an in-app detail page with a title and address. When no external viewer can show an
+ * address, it is shown in the in-app detail page instead, and when that is impossible too, or the
+ * address is empty, a short message tells the user why nothing opened.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.Welrerio.LEDWifiMagicHera.R;
 
@@ -39,17 +42,42 @@
         techSupportLayout.setOnClickListener(clickListener);
     }
     /**
-     * Any failure to start a viewer, such as ActivityNotFoundException when nothing handles the
-     * address, is printed and swallowed, so the screen stays open.
+     * Opens the address in an external viewer. An address without a scheme is treated as a web
+     * address. If starting the viewer fails, such as ActivityNotFoundException when nothing handles
+     * the address, the failure is printed and the address is shown in the in-app detail page under
+     * this screen's title. A null or blank address only shows a short message. The screen stays open
+     * in every case.
      */
     final void openUrl(String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            showCannotOpen();
+            return;
+        }
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(browserIntent);
-
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        openDetailOrNotify(uri.toString());
+    }
+
+    /**
+     * Returns null for a null or blank address; otherwise the trimmed address, with http:// put in
+     * front when it has no scheme of its own.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
     /**
      * Passes the title and address as the Title and Url extras. It is package-level, so listeners
@@ -62,6 +90,19 @@
         startActivity(intent);
     }
 
+    private void openDetailOrNotify(String url){
+        try {
+            openDetail(String.valueOf(getTitle()), url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen(){
+        Toast.makeText(self, "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
